When the area picker opens on a blank list, ignores a preset selection, or closes without the screen reacting, nothing in the log says why. A missing province list is silently treated as empty, preset indices that match no item pass unnoticed, surplus indices are dropped quietly, and a finished selection disappears if nobody is registered to receive it. Please make the picker leave a readable trace in logcat of what it was asked to select, which level it shows and how it finished, with warnings for those suspicious cases. What users see and what callers receive must stay the same.

The picker is driven by four integer indices, and several of its paths tolerate bad input without a word. That tolerance is right for a dialog, but it means that very different faults end in the same symptom: an empty list, or a dialog that closes and leads nowhere. I want each of those faults to be distinguishable from logcat alone, without changing how any of them is handled.

The first silent spot is the constructor. A null addressBeans is swapped for a new empty ArrayList, and from that point a caller that passed null cannot be told apart from one that passed a list with no provinces yet. The difference matters, because a list filled later can still reach the dialog, while a null never can. I therefore warn before the substitution, while the parameter still tells the two apart, and leave the substitution as it is.

The second is setSelect. It copies at most LEVEL_COUNT entries and then calls showLevel with the last level it wrote. Nothing there checks that an index points at an actual item. ManageInspectActivity passes selectedIds into it, and those indices probably come from an earlier choice, so they can go stale if the address data changes between the two uses. That makes this the most valuable place for a warning.

Take 34 provinces and setSelect(40, 2). Today selects becomes {40, 2, -1, -1}, lastLevel is 1, and the city level is shown without a message, although province 40 does not exist and so has no cities to offer. With the new lines the log first holds "setSelect: requested [40, 2]", then a showLevel line for city with size=0 and a warning that the list is empty, and finally "setSelect: province index 40 has no item, list size is 34". The last line names the cause and the earlier ones the symptom.

The index check has to run after showLevel, because showLevel calls updateLists, and only then do the list sizes match the new indices. It stops at the first level that fails. In the example the city index 2 has no item either, but only because its parent is wrong, and a second warning would point the reader at the wrong number. The comparison is selects[i] >= size, so an unselected -1 never triggers it, even against a list of size 0, while an index of 0 against an empty list does.

Surplus entries get their own warning. For setSelect(1, 0, 2, 4, 7) the loop stops at i = 4, so the 7 goes nowhere today and leaves no sign. The new message says that 5 indices arrived and only the first 4 are used. Null stays legal: Arrays.toString gives "null" for a null array, the length test is guarded by a null test, and the province level opens as before. A call with no arguments logs "[]" and produces no index warning of its own.

In showLevel I log the level, its size and the whole selects array right after updateLists. Every level change goes through there, including a preset and the step to a child level, so one line covers them all. The separate warning for size 0 is not redundant with the index check. With setSelect(3, -1) and a province 3 that has no cities, every index is either valid or unset, yet the user still faces a blank city list. Only the check in showLevel catches that case.

The third silent spot is the end of selectItem. Completion happens for two reasons, the village level was reached or the next level has size 0, and the second can be honest data or a branch that failed to load. Picking province 2 without cities passes callback(2) today, and nothing records that the choice stopped early. The new line reads "selectItem: finished at province with [2], no city entries below", whereas a pick on the village level ends in ", last level". The name at level + 1 is read only when level is not LEVEL_VILLAGE, so the array is never overrun.

The same block dismisses the dialog and then skips the callback when it is null. The user sees a completed choice while the result is gone. An else branch now warns that the selection is dropped. I considered throwing, or refusing to dismiss, but either would change behaviour for a caller that works today. I also keep the array copy for the callback exactly where it is, instead of sharing the one built for the log, so the receiver gets the same fresh array at the same moment.

Messages use level names from a small array next to the level constants, since "city" reads faster than "1". The array is indexed by those constants, so its order has to follow theirs, and the comment says so. I log indices and sizes only, never the labels of the chosen places. The numbers are enough to find an item in the data, and an address chosen by a user has no business in the device log.

For severity I use Log.d for the normal flow and Log.w for the suspicious cases, so filtering on warnings gives a short list. I considered a flag to switch the debug lines off, but they appear only on a tap or an explicit call, never while scrolling, so the cost is a few short strings. One overlap is deliberate: a null province list yields the constructor warning, and showing the province level then reports an empty list too. Both are true, and the first explains the second.

A test should pin down mostly what does not move: callback(2) for a childless province, four indices after a full walk, and no exception from setSelect with null. With log capture, it should also check that setSelect(40, 2) yields exactly one index warning, about the province, that valid presets yield none, and that finishing without a callback yields the dropped-selection warning. The new check only reads state, so calling it cannot alter what is displayed.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
     private static final int LEVEL_VILLAGE = 3;
     private static final int LEVEL_COUNT = 4;
 
+    private static final String TAG = "AreaPickerView";
+    /**
+     * Used in log messages only. Indexed by the level constants, so the order must match theirs.
+     */
+    private static final String[] LEVEL_NAMES = {"province", "city", "area", "village"};
+
     private static final int COLOR_SELECTED = Color.parseColor("#65C15C");
     private static final int COLOR_NORMAL = Color.parseColor("#444444");
 
@@ -80,6 +87,10 @@
 
     public AreaPickerView(Context context, int themeResId, List<AddressBean> addressBeans) {
         super(context, themeResId);
+        if (addressBeans == null) {
+            // Reported before the replacement, after which null and empty look the same.
+            Log.w(TAG, "province list is null, using an empty list");
+        }
         this.addressBeans = addressBeans == null ? new ArrayList<AddressBean>() : addressBeans;
         setContentView(R.layout.dialog_area_picker);
         Window window = getWindow();
@@ -146,6 +157,11 @@
      * 设置已选中的各级下标（为空时从省级重新选择），并显示最后选中的那一级
      */
     public void setSelect(int... selects) {
+        Log.d(TAG, "setSelect: requested " + Arrays.toString(selects));
+        if (selects != null && selects.length > LEVEL_COUNT) {
+            Log.w(TAG, "setSelect: got " + selects.length + " indices, only the first "
+                    + LEVEL_COUNT + " are used");
+        }
         // All levels are reset first, so passing fewer indices leaves the deeper levels
         // unselected, and entries beyond four are ignored. For example, setSelect(3, 5) gives {3,
         // 5, -1, -1} and opens the city level scrolled to item 5; null or no arguments opens the
@@ -159,6 +175,25 @@
             }
         }
         showLevel(lastLevel);
+        // Has to follow showLevel, which rebuilds the lists that the indices are checked against.
+        logUnresolvedSelect();
+    }
+
+    /**
+     * Warns about the first selected index that has no item in its level's list. Deeper levels are
+     * not reported, because their lists are empty as a consequence. Only reads state, and relies
+     * on updateLists having run for the current selects.
+     */
+    private void logUnresolvedSelect() {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            int size = getLevelSize(i);
+            // An unselected level holds -1, which is below any size and so never matches.
+            if (selects[i] >= size) {
+                Log.w(TAG, "setSelect: " + LEVEL_NAMES[i] + " index " + selects[i]
+                        + " has no item, list size is " + size);
+                return;
+            }
+        }
     }
 
     /**
@@ -178,6 +213,12 @@
         // example, picking province 2 when its child list is null or empty produces callback(2)
         // with one element; picking at all four levels produces four indices.
         if (level == LEVEL_VILLAGE || getLevelSize(level + 1) == 0) {
+            // The reason is logged because an early finish can also mean incomplete address data.
+            String reason = level == LEVEL_VILLAGE
+                    ? "last level"
+                    : "no " + LEVEL_NAMES[level + 1] + " entries below";
+            Log.d(TAG, "selectItem: finished at " + LEVEL_NAMES[level] + " with "
+                    + Arrays.toString(Arrays.copyOf(selects, level + 1)) + ", " + reason);
             // Refreshes tabs and highlights to the final state before the dialog is dismissed.
             showLevel(level);
             dismiss();
@@ -185,6 +226,8 @@
                 // Only the levels up to the finishing one are copied, so the deeper -1 entries are
                 // not passed.
                 areaPickerViewCallback.callback(Arrays.copyOf(selects, level + 1));
+            } else {
+                Log.w(TAG, "selectItem: no callback set, the selection is dropped");
             }
             return;
         }
@@ -197,6 +240,13 @@
         // Child lists are rebuilt from selects before the adapter is swapped, so the attached
         // adapter sees current data.
         updateLists();
+        int size = getLevelSize(level);
+        // Indices and sizes only; the names of the chosen places stay out of the log.
+        Log.d(TAG, "showLevel: " + LEVEL_NAMES[level] + ", size=" + size
+                + ", selects=" + Arrays.toString(selects));
+        if (size == 0) {
+            Log.w(TAG, "showLevel: " + LEVEL_NAMES[level] + " list is empty, nothing to choose");
+        }
         switch (level) {
             case LEVEL_CITY:
                 recyclerView.setAdapter(cityAdapter);
